When a command started by the fixture's `later` or `inThread` throws, the exception dies on its own thread. Steps scheduled with `invokeLater`, such as approving a file chooser or pressing an answer button, fail silently on the event thread. A test that forgets to answer a dialog leaves a command blocked, and the next test in the same JVM then runs against that stale dialog. A timeout says only "timed out".

Wanted: such failures fail the test they belong to, leftover dialogs are closed, and failure messages say what was showing on screen.

The fixture starts the program once per class and then lets each test drive it from the test thread. Commands that open a modal dialog are started through `later`, which runs them on the event thread via `run` from a thread of their own. Long commands go through `inThread`, a bare `new Thread(runnable)`. Neither thread has an exception handler, and nothing keeps hold of them. When `later`'s lambda wraps a failure in a `RuntimeException` and throws it, the default handler prints a stack trace and the thread ends. The test that joins it sees a normal end, so the assertion a command should have triggered is lost.

The same hole exists on the event thread. `choose`, `cancelChooser` and `answer` all hand their work to `SwingUtilities.invokeLater`, so anything thrown there goes to the event thread's handler rather than to the test.

Take `answer("ok")` on a question whose options are yes and no. `UIManager` gives the OK text, `button(pane, text)` returns null, and the `doClick` inside the `invokeLater` lambda throws a `NullPointerException` on the event thread. The test then waits for something the unanswered dialog blocks, spends the full 30 seconds in `waitFor`, and fails with the bare message "timed out". That message does not point at the real cause.

The second weakness is isolation between tests. Each class runs in one JVM, and the static state lives for the whole class. If a test ends, through an assertion or an oversight, while a `later` thread is still blocked in a modal file chooser or question, that dialog stays showing. The next test's `find(JFileChooser.class)` searches every showing window and may hand back the leftover chooser. The failure then appears in the wrong test, or that test hangs for the full limit.

I want the fixture itself to own the threads it starts. Both `later` and `inThread` will go through one starter that names the thread ("dialog command 1", "background command 2") and records it in a synchronized list. It also installs an uncaught exception handler that stores an `AssertionError` carrying the thread name and the original exception as its cause. Both methods keep their signatures and still return the started `Thread`. Existing calls such as `Thread save = later(ControlGUI.saveButton::doClick)` and `Thread typing = inThread(...)` therefore compile and behave as before, and so does a plain `join` by the caller. The only visible difference is that the stack trace is no longer printed by the default handler; it is reported by the test instead.

The natural place to report is a JUnit `@After` on the fixture. Every test class extends the fixture, so every test gets the check without any change to the test classes. After each test it takes the recorded threads and clears the list. It gives each thread a short `join(200)` and then polls it every 50 ms until the shared limit. Whenever a thread is still alive, it closes every showing modal dialog, notes which ones it closed, and counts each as a problem: the test left a command waiting on it. A thread still alive after the limit is reported with its current stack, since that is what shows where it is stuck.

Disposing the dialog, rather than only reporting it, matters. Once the modal dialog goes away, the command's `showDialog` or `showConfirmDialog` returns, the thread can finish, and the next test starts with the main window alone.

There is an obvious alternative in the shape of the code: answer leftovers with `cancelChooser` or `answer("cancel")`. That would depend on which kind of dialog is up and on the program's own reaction to cancel. Disposing every showing modal `Dialog` is uniform, and it ends the modal loop either way. I restrict the sweep to modal dialogs so that a non-modal window the program keeps open is not touched.

One race needs checking. A test may queue its last answer with the event-thread helper and end without joining. The sweep runs through `onEdt`, which uses `invokeAndWait` and therefore sits on the event queue behind the queued click. The click is processed first, and the answered dialog is already hidden when the sweep looks. The short initial join covers the small window before the thread reaches its dialog at all.

For the event-thread steps I add a small helper that wraps `invokeLater`. It catches `RuntimeException` and `Error` and records them in the same failure list, so a failing approve, cancel or click ends up in the same check. `choose`, `cancelChooser` and `answer` use it in place of their direct `invokeLater` calls. Ordering stays the same because it is still one `invokeLater`. `answer` also gets a sharper check on the test thread: it looks the button up through `onEdt` and fails at once, naming what is showing, if the pane has no button with that text. In the example above, the test now fails immediately with "no OK button in [...]" instead of timing out 30 seconds later. I extend its comment to list "ok", which some tests already pass.

Some tests will want the failure to point at the exact line. For them I add a `finish(Thread)` helper. It joins the thread for the shared limit, reports the thread with the showing windows and its stack if it is still alive, and otherwise throws whatever has been recorded so far. The `@After` check and `finish` share one routine. It drains the failure list under its lock, turns each failure into a line of the message, and throws an `AssertionError` with all failures attached as suppressed exceptions, so no cause is lost. Draining means a failure is reported only once, at `finish` or at the end of the test.

For the messages I need a description of what is on screen. I add `showing()`, which lists the showing windows, and `describe(window)`. It names a window holding a `JOptionPane` as a question with its title and message, a window holding a `JFileChooser` as a file chooser with its title, and anything else by class name and title. Titles are read through `Dialog` or `Frame`, which needs two more `java.awt` imports, alongside `ArrayList`, `Collections`, `List` and JUnit's `After`.

`waitFor` keeps its "timed out" prefix but appends the showing windows. A test waiting for a chooser while a question is up now says so in the failure. I leave out the message field deliberately: `waitFor` runs during startup, before that field exists. The 30000 ms limit becomes a shared constant so that `waitFor`, `finish` and the after-test check give up at the same time.

What a test should pin down: a command that throws inside `later` fails that test and not a later one. A dialog left open is closed and named in the failure. `answer` with an option the pane lacks fails at once. A thread that was joined normally and threw nothing leaves the after-test check silent. The static state needs no reset in `startFoEdit`, because each class runs in its own JVM and the after-test check clears both lists every time.

@@ -5,12 +5,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,11 +27,14 @@
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
  * Starts foEdit once per test class as a user does (Main.main on a fresh home; each class runs in
- * its own JVM), and answers its file choosers and questions from the test thread.
+ * its own JVM), and answers its file choosers and questions from the test thread. After each test
+ * it checks the threads that the test started: one left running or waiting on a dialog, or one
+ * that threw, fails the test.
  */
 public abstract class FoEditFixture {
 
@@ -35,6 +43,12 @@
 	/** The stand-in for the desktop's opener, first on the test's PATH: it notes each file. */
 	static final File VIEWER = new File("target/viewer");
 	static final File SHOWN = new File(VIEWER, "shown");
+	/** How long the fixture waits for the program before it gives up, in milliseconds. */
+	static final long LIMIT = 30000;
+	/** The threads started by later and inThread for the current test. */
+	static final List<Thread> THREADS = Collections.synchronizedList(new ArrayList<Thread>());
+	/** What those threads and the steps given to the event thread threw, until it is reported. */
+	static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@BeforeClass
 	public static void startFoEdit() throws Exception {
@@ -55,6 +69,55 @@
 		MainGUI.previewBool = false;
 	}
 
+	/**
+	 * Fails the test if a thread that it started by later or inThread is still running at its end,
+	 * was left waiting on a question or a file chooser, or threw; a dialog left showing is closed,
+	 * so that the next test starts on the main window alone.
+	 */
+	@After
+	public void checkThreads() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		List<Thread> threads;
+		synchronized (THREADS) {
+			threads = new ArrayList<Thread>(THREADS);
+			THREADS.clear();
+		}
+		for (Thread thread : threads) {
+			long end = System.currentTimeMillis() + LIMIT;
+			thread.join(200);
+			while (thread.isAlive()) {
+				if (System.currentTimeMillis() > end) {
+					problems.add(thread.getName() + " did not end:" + trace(thread));
+					break;
+				}
+				for (String dialog : closeDialogs()) {
+					problems.add(thread.getName() + " was left waiting on " + dialog);
+				}
+				thread.join(50);
+			}
+		}
+		check(problems);
+	}
+
+	/** Throws the problems and what was recorded in FAILURES, if there is any of either. */
+	static void check(List<String> problems) {
+		List<Throwable> failures;
+		synchronized (FAILURES) {
+			failures = new ArrayList<Throwable>(FAILURES);
+			FAILURES.clear();
+		}
+		for (Throwable failure : failures) {
+			problems.add(failure.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			AssertionError error = new AssertionError(String.join("\n", problems));
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
 	static void deleteTree(File file) {
 		File[] files = file.listFiles();
 		if (files != null) {
@@ -70,10 +133,10 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + LIMIT;
 		while (!onEdt(condition::holds)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; showing " + onEdt(FoEditFixture::showing));
 			}
 			Thread.sleep(50);
 		}
@@ -105,24 +168,47 @@
 		});
 	}
 
-	/** Starts a command that shows a modal dialog; the test answers it, then waits for the end. */
+	/**
+	 * Starts a command that shows a modal dialog; the test answers it, then waits for the end, at
+	 * best with finish. What the command throws fails the test.
+	 */
 	static Thread later(Runnable runnable) {
-		Thread thread = new Thread(() -> {
+		return start("dialog command", () -> {
 			try {
 				run(runnable);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Runs a command on a thread of its own, as the program runs its compile and export. */
+	static Thread inThread(Runnable runnable) {
+		return start("background command", runnable);
+	}
+
+	/** Starts the thread, noted for the check after the test, with what it throws recorded. */
+	static Thread start(String name, Runnable runnable) {
+		Thread thread;
+		synchronized (THREADS) {
+			thread = new Thread(runnable, name + " " + (THREADS.size() + 1));
+			THREADS.add(thread);
+		}
+		thread.setUncaughtExceptionHandler(
+				(t, e) -> FAILURES.add(new AssertionError(t.getName() + " threw " + e, e)));
 		thread.start();
 		return thread;
 	}
 
-	/** Runs a command on a thread of its own, as the program runs its compile and export. */
-	static Thread inThread(Runnable runnable) {
-		Thread thread = new Thread(runnable);
-		thread.start();
-		return thread;
+	/** Waits for a thread of later or inThread to end; fails at once if it does not or if one threw. */
+	static void finish(Thread thread) throws Exception {
+		thread.join(LIMIT);
+		List<String> problems = new ArrayList<String>();
+		if (thread.isAlive()) {
+			problems.add(thread.getName() + " did not end, showing " + onEdt(FoEditFixture::showing)
+					+ trace(thread));
+		}
+		check(problems);
 	}
 
 	static String message() throws Exception {
@@ -184,7 +270,7 @@
 	/** Chooses the file in the showing file chooser, as a user does, and approves it. */
 	static void choose(File file) throws Exception {
 		JFileChooser chooser = find(JFileChooser.class);
-		SwingUtilities.invokeLater(() -> {
+		soon(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
@@ -205,14 +291,21 @@
 
 	static void cancelChooser() throws Exception {
 		JFileChooser chooser = find(JFileChooser.class);
-		SwingUtilities.invokeLater(chooser::cancelSelection);
-	}
-
-	/** Presses the button of the showing question: "yes", "no" or "cancel". */
+		soon(chooser::cancelSelection);
+	}
+
+	/**
+	 * Presses the button of the showing question: "yes", "no", "ok" or "cancel". Fails at once if
+	 * the question has no such button.
+	 */
 	static void answer(String option) throws Exception {
 		JOptionPane pane = find(JOptionPane.class);
 		String text = UIManager.getString("OptionPane." + option + "ButtonText", pane.getLocale());
-		SwingUtilities.invokeLater(() -> button(pane, text).doClick());
+		AbstractButton pressed = onEdt(() -> button(pane, text));
+		if (pressed == null) {
+			throw new AssertionError("no " + text + " button in " + onEdt(FoEditFixture::showing));
+		}
+		soon(pressed::doClick);
 	}
 
 	/** Gives the editor the focus, as a click into it does. */
@@ -253,4 +346,61 @@
 		Object old = onEdt(() -> PreviewGUI.jsp.getViewport().getView());
 		waitFor(() -> PreviewGUI.jsp.getViewport().getView() != old);
 	}
+
+	/** Runs the step on the event thread later, recording what it throws for the check. */
+	static void soon(Runnable runnable) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				runnable.run();
+			} catch (RuntimeException | Error e) {
+				FAILURES.add(new AssertionError("a step on the event thread threw " + e, e));
+			}
+		});
+	}
+
+	/** Names the showing windows, for the messages of failures. */
+	static String showing() {
+		List<String> names = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				names.add(describe(window));
+			}
+		}
+		return names.toString();
+	}
+
+	static String describe(Window window) {
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : "";
+		JOptionPane pane = find(window, JOptionPane.class);
+		if (pane != null) {
+			return "question \"" + title + "\": " + pane.getMessage();
+		}
+		if (find(window, JFileChooser.class) != null) {
+			return "file chooser \"" + title + "\"";
+		}
+		return window.getClass().getSimpleName() + " \"" + title + "\"";
+	}
+
+	/** Closes the showing modal dialogs, so a command left waiting on one goes on; names them. */
+	static List<String> closeDialogs() throws Exception {
+		return onEdt(() -> {
+			List<String> closed = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+					closed.add(describe(window));
+					window.dispose();
+				}
+			}
+			return closed;
+		});
+	}
+
+	static String trace(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(element);
+		}
+		return trace.toString();
+	}
 }
